Recent searches live in a single list of twelve, although the last query and its results are already kept for each scope. A run of searches in one scope therefore pushes out everything searched in the others, and a screen open on one scope cannot offer only the searches made there. Let the recent searches be read, added, removed and cleared for a given scope, each scope having its own twelve. A search added under a scope must still appear in the overall list. Removing or clearing without a scope must cover every scope, and calls that give no scope must otherwise work as they do today.

The last query is stored under a key that ends in the scope suffix, so each scope keeps its own. The recent searches do not follow that pattern. `history` reads the fixed key "history", and `persist` writes back to that same fixed key, so every scope shares one list. The search screen already passes its scope when it saves and restores the last query and results, but it records a search in the history with the query alone. The scope is known at that moment and is simply lost.

The cost shows up through the cap. `MAX_HISTORY` is 12, and `addHistory` trims from the end until the list fits. Suppose someone searches "jazz" under the scope "Music" and then makes twelve different searches under "Video". At present the list holds the twelve later queries and "jazz" is gone, even for somebody who goes back to "Music". Nor is there any way to ask which of the stored queries belong to "Music", because the entries are bare strings.

The first design I consider is to store the scope inside each entry, turning the array of strings into an array of objects. That changes the stored format. Lists already saved on devices would need a second reading path, and the cap would still be shared unless trimming counted per scope. One list per scope, stored beside the existing one, avoids both problems. The strings stay strings, the "history" key keeps its meaning, and `sfx` already gives the suffix, so "Music" ends up under "history_music".

I keep the shared list as the overall view instead of building it by merging the scope lists. The entries carry no time, so a merge could not put them in order of recency. An add with a scope therefore goes to two lists, the shared one and the scope's own. With a blank scope both keys come out as "history", and putting them in a set collapses them into one, so an unscoped add writes one list exactly as it does now.

With that in place the "jazz" example comes out differently. After the same thirteen searches, each added with its scope, `history(ctx, "Music")` gives a list with just "jazz", `history(ctx, "Video")` gives the twelve later queries with the newest first, and `history(ctx)` gives those same twelve. The overall list still forgets "jazz", which is right for a list of the last twelve searches anywhere, while the scope remembers it.

For calls without a scope nothing should move. Adding "q1" to "q13" in turn leaves "q13" down to "q2", and then adding "  Q5 " trims to "Q5", drops the stored "q5" and puts "Q5" at the front, still twelve entries. The same steps run under the new lines, because the case-insensitive match, the insertion at the front and the trimming loop all stay. They only move into a private function that takes a stored list and returns the updated one, so that the shared list and the scope's list follow the same rules.

Removal needs more thought than adding. If an unscoped `removeHistory` touched only the shared list, a query deleted from the overall view would live on under its scope and come back as soon as that scope was shown. So without a scope the removal goes through every stored history list. It must not first check that the query is in the shared list either: in the example "jazz" has already dropped out of it but is still stored under "Music", and it has to be removable there.

With a scope, removal touches that scope's list only. The query then stays in the overall list, and I think that is the honest reading of the request: someone who tidies "Music" has not said anything about the whole. The comparison still ignores case and the query is still not trimmed, as now. `clearHistory` follows the same rule, one list when a scope is given and all of them when it is not.

To find all the lists I look at the keys present in the preferences and take "history" and anything starting with "history_". The alternative is to store a separate index of scopes, but that would be one more thing to keep in step with the lists. The last query's key begins with "q", so it cannot match the prefix. Any later key in this file should avoid beginning with "history_" unless it really is a history list, and the constant for the base name makes that easier to notice.

Since one action can now change several lists, `persist` takes a map from key to list and puts everything into a single editor before calling `apply`. Separate writes could leave the shared list updated and a scope's list stale if the process died in between. `clearHistory` likewise gathers its removals in one editor. One small difference follows: an unscoped removal when nothing is stored used to write an empty array and now writes nothing, but reading gives an empty list either way.

Existing data needs no conversion. The old shared list carries on as it is, and a scope's list begins empty and fills as searches are added with that scope. I do not seed it from the shared list, since there is no telling where those queries were made. An unreadable list still reads as empty, through the same parsing, now given the key to read. The scope comes last with a blank default in all four public functions, so the present calls keep compiling; the search screen has to pass its scope before users see separate lists, and that is a later step outside this work.

Tests should pin down the cap for each scope by adding one query under one scope and twelve under another, then reading both scopes and the overall list. They should also check that an unscoped removal reaches a query that survives only in a scope, that a scoped removal leaves the overall list alone, and that clearing without a scope empties everything while clearing with one empties only that list. "Music" and "music" should name the same list, because the suffix is lower-cased. The existing check with thirteen queries and "  Q5 " ought to pass untouched and guards the unscoped path.

@@ -1,9 +1,9 @@
 /*
  * Keeps search state in a private SharedPreferences file: the last query and its results for each
- * scope, a card-view flag, a category, and a list of recent queries. Results are written as a JSON
- * string and parsed back, and stored data that cannot be parsed reads back as an empty list.
- * History changes read the whole stored list, edit it, and rewrite it through persist. Every write
- * uses apply.
+ * scope, a card-view flag, a category, and the recent queries, in one shared list and in one list
+ * for each scope. Results are written as a JSON string and parsed back, and stored data that cannot
+ * be parsed reads back as an empty list. Adding or removing a query reads every history list it
+ * touches, edits it, and rewrites them together through persist. Every write uses apply.
  */
 package com.sollenex.streamplayer
 
@@ -14,12 +14,24 @@
 
 object SearchCache {
     private const val MAX_HISTORY = 12
+    private const val HISTORY_KEY = "history"
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("search_cache", Context.MODE_PRIVATE)
 
     // Suffisso delle chiavi per ambito: vuoto se l'ambito e' vuoto.
     private fun sfx(scope: String): String =
         if (scope.isBlank()) "" else "_" + scope.lowercase(Locale.ROOT)
+
+    // Chiave della cronologia: senza ambito e' l'elenco comune a tutte le ricerche.
+    private fun historyKey(scope: String): String = HISTORY_KEY + sfx(scope)
+
+    // Elenchi toccati da una rimozione: senza ambito tutti quelli salvati, altrimenti solo il suo.
+    private fun historyKeys(ctx: Context, scope: String): List<String> =
+        if (scope.isBlank()) {
+            prefs(ctx).all.keys.filter { it == HISTORY_KEY || it.startsWith(HISTORY_KEY + "_") }
+        } else {
+            listOf(historyKey(scope))
+        }
 
     fun lastQuery(ctx: Context, scope: String = ""): String = prefs(ctx).getString("q" + sfx(scope), "") ?: ""
 
@@ -76,9 +88,14 @@
         }
     }
 
-    /** Cronologia delle ultime ricerche (max 12), piu' recente in testa. */
-    fun history(ctx: Context): List<String> {
-        val s = prefs(ctx).getString("history", null) ?: return emptyList()
+    /**
+     * Cronologia delle ultime ricerche (max 12), piu' recente in testa. Con un ambito restituisce
+     * solo le ricerche registrate in quell'ambito, altrimenti l'elenco comune.
+     */
+    fun history(ctx: Context, scope: String = ""): List<String> = readHistory(ctx, historyKey(scope))
+
+    private fun readHistory(ctx: Context, key: String): List<String> {
+        val s = prefs(ctx).getString(key, null) ?: return emptyList()
         return try {
             val arr = JSONArray(s)
             (0 until arr.length()).map { arr.getString(it) }
@@ -87,31 +104,49 @@
         }
     }
 
-    fun addHistory(ctx: Context, query: String) {
+    /** Registra la ricerca nell'elenco comune e, se indicato, anche in quello del suo ambito. */
+    fun addHistory(ctx: Context, query: String, scope: String = "") {
         val q = query.trim()
         if (q.isEmpty()) return
-        val list = history(ctx).toMutableList()
+        // With a blank scope both keys are the same, so only the shared list is written.
+        val keys = setOf(historyKey(""), historyKey(scope))
+        persist(ctx, keys.associateWith { key -> withNewest(readHistory(ctx, key), q) })
+    }
+
+    private fun withNewest(stored: List<String>, q: String): List<String> {
+        val list = stored.toMutableList()
         // Matching ignores case: adding "Foo" while "foo" is stored removes the old entry and puts
         // "Foo" at the front.
         list.removeAll { it.equals(q, ignoreCase = true) }
         list.add(0, q)
         // The oldest entries are removed from the end until at most 12 remain.
         while (list.size > MAX_HISTORY) list.removeAt(list.size - 1)
-        persist(ctx, list)
+        return list
     }
 
-    fun removeHistory(ctx: Context, query: String) {
+    /** Con un ambito toglie la ricerca solo dal suo elenco, altrimenti da tutti. */
+    fun removeHistory(ctx: Context, query: String, scope: String = "") {
         // Matching here also ignores case, but unlike addHistory the query is not trimmed first.
-        persist(ctx, history(ctx).filterNot { it.equals(query, ignoreCase = true) })
+        persist(ctx, historyKeys(ctx, scope).associateWith { key ->
+            readHistory(ctx, key).filterNot { it.equals(query, ignoreCase = true) }
+        })
     }
 
-    fun clearHistory(ctx: Context) {
-        prefs(ctx).edit().remove("history").apply()
+    /** Con un ambito svuota solo il suo elenco, altrimenti tutti. */
+    fun clearHistory(ctx: Context, scope: String = "") {
+        val editor = prefs(ctx).edit()
+        historyKeys(ctx, scope).forEach { editor.remove(it) }
+        editor.apply()
     }
 
-    private fun persist(ctx: Context, list: List<String>) {
-        val arr = JSONArray()
-        list.forEach { arr.put(it) }
-        prefs(ctx).edit().putString("history", arr.toString()).apply()
+    // All the lists changed by one action go into one edit, so they are committed together.
+    private fun persist(ctx: Context, lists: Map<String, List<String>>) {
+        val editor = prefs(ctx).edit()
+        lists.forEach { (key, list) ->
+            val arr = JSONArray()
+            list.forEach { arr.put(it) }
+            editor.putString(key, arr.toString())
+        }
+        editor.apply()
     }
 }
